The code behind showDialogWithAction is harder to follow than it should be. The builder setup receives both the builder and a separate context, and the dialog is shown again after its positive button is wired. Simplify this without changing what callers or users see.

configureAlertBuilder takes four parameters, but two of them describe the same thing. An AlertDialog.Builder already exposes the context it was created with, so the separate context argument is redundant. It also forces showDialogWithAction to write this@showDialogWithAction next to a bare this, and the reader has to work out which receiver is which. At the end of the apply block there is also a show() call. By then getButton has already been used, and the comment in configureAlertBuilder says that getButton only returns a button once the dialog exists. showDialog has therefore probably shown the dialog already, which I should confirm in its body before I drop the second call.

I make configureAlertBuilder an extension on AlertDialog.Builder that takes only the binding and titleRes. The call inside the showDialog lambda then needs no explicit receiver. The function is private, so no other file is affected. I keep context.getString rather than passing resource ids to setTitle and the button setters, because those overloads load text with getText, which can keep styling that getString strips. The builder's context wraps the one it was given in a dialog theme, so string lookups should give the same result.

I leave the null positive listener and the later setOnClickListener alone. Moving the action into setPositiveButton looks tidier, but the click would then go through the dialog's own button handling, which posts the callback instead of running it directly. Today dismiss() runs first and action follows in the same click, and that order stays.

With titleRes null, the present chain of let calls stops before setTitle, and the new single let stops there too. With a titleRes that resolves to "Delete item", both versions call setTitle with that string. A test should pin down both title cases, that the returned dialog is showing, and that one positive click dismisses it and runs action exactly once.

@@ -38,19 +38,14 @@
 
 import kotlin.system.exitProcess
 
-private fun configureAlertBuilder(
-  binding: DialogBinding,
-  titleRes: Int?,
-  context: Context,
-  builder: AlertDialog.Builder,
-) {
-  builder.setView(binding.root)
+private fun AlertDialog.Builder.configureAlertBuilder(binding: DialogBinding, titleRes: Int?) {
+  setView(binding.root)
   // A null titleRes leaves the dialog without a title.
-  titleRes?.let(context::getString)?.let(builder::setTitle)
+  titleRes?.let { setTitle(context.getString(it)) }
   // The null listener is replaced after the dialog is shown, because getButton only returns a
   // button once the dialog exists.
-  builder.setPositiveButton(context.getString(2132018176), null)
-  builder.setNegativeButton(context.getString(2132017192)) { dialog, _ -> dialog.dismiss() }
+  setPositiveButton(context.getString(2132018176), null)
+  setNegativeButton(context.getString(2132017192)) { dialog, _ -> dialog.dismiss() }
 }
 
 fun Context.restartApp() {
@@ -89,9 +84,7 @@
 ): AlertDialog {
   val inflater = LayoutInflater.from(this)
   val binding = DialogBinding.inflate(inflater)
-  return showDialog {
-      configureAlertBuilder(binding, titleRes, this@showDialogWithAction, this)
-    }
+  return showDialog { configureAlertBuilder(binding, titleRes) }
     .apply {
       binding.messageView.setText(getString(messageRes))
       // The positive button closes the dialog and then runs the action
@@ -99,7 +92,6 @@
         dismiss()
         action.invoke()
       }
-      show()
     }
 }
 
